The reply that finish returns is always decoded with the charset the caller chose for the request, whatever the server says about its own reply. A server that answers in a different encoding and names it in the reply's Content-Type header, for example ISO-8859-1 while the request was built as UTF-8, comes back with garbled or replacement characters. This applies to success bodies and error bodies alike. The reply should be decoded in the charset the server declares. The request charset should be used only when the reply declares none, or names one the JVM cannot decode.

At the end of finish the reply bytes are collected into a ByteArrayOutputStream and turned into text with reply.toString(charset). That charset field is the one passed to the constructor. It describes how this class encodes the outgoing form fields and part headers, and it says nothing about the bytes the server sends back. The server states its own encoding in the charset parameter of the reply's Content-Type header, and finish ignores that header completely. Error bodies read from getErrorStream pass through the same return line, so they have the same problem.

A concrete case: the one caller builds its request with "UTF-8". Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today that byte is decoded as UTF-8, where it is not a valid sequence, and finish returns the replacement character U+FFFD. With the fix, the declared ISO-8859-1 is used and finish returns "é". Now take a reply of "application/json" with no charset parameter. Today it is decoded as UTF-8, and after the fix it still is, because the request charset remains the fallback. That keeps existing behaviour for every server that does not declare an encoding.

I plan a small private helper that reads connection.getContentType() and returns the charset name to decode with. finish calls it only after getResponseCode, so the headers have already been read by then. The helper splits the header on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after the "=", trims it, and strips one pair of surrounding double quotes, because a quoted value such as charset="utf-8" is legal. Comparing the name case-insensitively and trimming around the "=" also covers forms like "Charset = UTF-8" that a plain prefix match would miss.

The value comes from the network, so I cannot hand it to toString blindly. An unknown name would make ByteArrayOutputStream.toString throw UnsupportedEncodingException, and finish would then fail on a reply it could otherwise have returned. I check the name with Charset.isSupported, which means adding an import for java.nio.charset.Charset. isSupported throws IllegalCharsetNameException for a syntactically bad name, and in current JDKs that includes an empty string. That exception is a subclass of IllegalArgumentException, which I catch, and in every such case the helper falls back to the request charset. A missing Content-Type, where getContentType returns null, also falls back. The only place the reply could still fail to decode is therefore the request charset itself, and the current code already depends on that one.

I also considered decoding with a fixed UTF-8 whenever no charset is declared. That would quietly change the result for any caller that passes another request charset and talks to a server that omits the parameter. Keeping the request charset as the fallback changes behaviour only for replies that actually declare an encoding, and that is exactly the case that is wrong today. Parsing the header with a regular expression would also work, but splitting on ";" and "=" is simpler to read and matches the plain style of the rest of the class.

Only the reply decoding changes. The request bytes, the boundary, the part headers, the status handling and the IOException for a missing error stream all stay as they are. The finish Javadoc says it returns the reply body without saying how it is decoded, so I will extend it to name the encoding rule. The helper gets its own short Javadoc. The comment above the status check in finish remains true.

For edge cases, the helper uses the first charset parameter it finds, and a Content-Type with several of them is malformed anyway. A quoted value with only one quote character is left as it is and then rejected by isSupported. A bare "charset" with no "=" is skipped. Whitespace around the value is removed before the check.

A test should run a local HTTP server whose reply declares ISO-8859-1 with the byte 0xE9, and assert that finish returns "é" on a UTF-8 request. The test should repeat this with a 400 status, so the error-stream path is covered. Further cases: a quoted charset value, a reply with no charset parameter, which should decode with the request charset as before, and a reply naming a nonexistent charset, which should also decode with the request charset and not throw.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -71,7 +72,8 @@
 
 	/**
 	 * Ends the request and returns the reply body, also for an error status; a reply without a
-	 * body throws an IOException.
+	 * body throws an IOException. The body is decoded in the charset that the reply's Content-Type
+	 * names, and in the request charset when it names none or one that cannot be decoded here.
 	 */
 	public String finish() throws IOException {
 		write("--" + boundary + "--" + LINE_FEED);
@@ -90,7 +92,7 @@
 				reply.write(buffer, 0, read);
 			}
 			input.close();
-			return reply.toString(charset);
+			return reply.toString(replyCharset());
 		} finally {
 			connection.disconnect();
 		}
@@ -99,4 +101,34 @@
 	private void write(String text) throws IOException {
 		output.write(text.getBytes(charset));
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type header, or the
+	 * request charset when the header is missing, has no such parameter or names an unusable one.
+	 */
+	private String replyCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return charset;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the request charset below.
+			}
+			return charset;
+		}
+		return charset;
+	}
 }
